When a click in these tests fails to start an activity, the failure is a bare NullPointerException from reading the data of a missing intent. It does not say which button was clicked or that nothing was started. The rating-prompt test has the same problem. A failure should name the clicked view and state plainly that no activity started, so a broken button is easy to find.

The `clickedUri` helper clicks a view and then reads `getNextStartedActivity().getDataString()` in one chain. Its own comment admits the weak spot: if the click started nothing, the intent is null and the call throws. That throw is a NullPointerException pointing into the helper. The title test calls the helper twice in a row, for the website button and the icon, so the stack trace alone does not show which of the two failed. The rating-prompt test repeats the same chain inline after clicking the dialog's positive button, with an `idle()` in between. It fails the same way if the prompt's button stops opening the store.

I want one place that takes the started intent, checks that it exists with a message naming the view, and only then returns its data string. The rating test should use that helper instead of its own copy, so both paths give the same diagnosis. Dialog buttons pass their click through a posted message, which is why the rating test idles before reading the intent. So the helper idles after `performClick()`. For the title buttons, whose listeners run directly, that idle is harmless. It only runs tasks that are due now, not the delayed rating prompt, so the timing checks later in the rating test are unaffected.

To name the view, I add a small describer that gives the class's simple name, the resource entry name when the view has an id, and the label text when it is a `TextView`. Take an icon click that starts nothing. Today that is a NullPointerException with no detail. After the change it is an assertion failure along the lines of "Clicking ImageView title_icon started no activity", assuming the icon is an ImageView. For the dialog's positive button, the entry name comes from the framework id and reads "button1", followed by the button's label in quotes. That is enough to tell it apart from the title buttons. Views without an id skip the name part instead of asking the resources for `View.NO_ID`, which would throw and hide the real failure.

Nothing gets looser. When an intent is started, the helper returns exactly the same data string as before, so every existing `assertEquals` on the URI is unchanged. The second half of the title test, which clicks after `checkActivities(true)`, does not go through the helper and stays as it is. The change needs `assertNotNull` and `Intent` imported. The helper's comment about throwing on a null intent becomes false, so I rewrite it to say what happens now.

A test of the new behaviour would be one where a click starts nothing and the failure message contains the view's entry name. The existing tests already cover the success path: both title buttons and the rating prompt's positive button must still yield their store URIs through the shared helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -75,9 +77,29 @@
 
     private static String clickedUri(View button) {
         button.performClick();
-        // This takes the next started intent off the queue. If nothing was started it is null, and
-        // the call throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        // Dialog buttons hand their clicks to a posted message, so the looper has to run before the
+        // intent can be started.
+        idle();
+        // This takes the next started intent off the queue. If nothing was started, the failure
+        // names the clicked view instead of ending in a NullPointerException.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking " + describe(button) + " started no activity", intent);
+        return intent.getDataString();
+    }
+
+    /**
+     * Names a view for failure messages by its class, its resource entry name and, for text views,
+     * its label, so a failed click says which button it was.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     @Test
@@ -179,9 +201,7 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(controller.get().getString(R.string.RATEAPP), message.getText().toString());
         assertEquals(Gravity.CENTER, message.getGravity());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=info.meltanix.yuzmakam", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=info.meltanix.yuzmakam", clickedUri(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
 
         // A second resume brings runCount to 8. Ten seconds later the latest dialog is still the
         // first one, which shows that no new prompt was made.
